The cart can only lose items one at a time. Each row has its own remove button, which removes one item per tap, shows the confirmation dialog each time until the user has chosen to remember, and refreshes the list and totals after every single removal. Items already carry a checked state, but nothing acts on it. The cart page needs a way to delete all checked items in one action and to know how many are checked. Listeners must still hear about every removed item. An emptied cart must still rebuild the cart page, just once.

Today the adapter removes items in exactly one way. `removeItem(int position)` zeroes `goodsNum` on the item at that position and calls `notifyChangeListeners` with it. It then takes the item out of `cartItems`. If the list is now empty it calls `showCartFragment()`. Otherwise it calls `notifyDataSetChanged()` and `ShopUtil.updateCartTotal(totalPriceView, totalCountView)`. Two paths reach this method: the row's remove listener when the remember flag is set, and the delete dialog's listener after confirmation.

Each row also has a check box, and `GoodsItem` keeps an `isChecked()` state that `getView` restores into the `CheckableImageView`. The adapter never reads that state for anything except display. So the selection the user builds up has no effect, and the cart offers no way to act on it.

The cart page cannot do this itself either. `removeItem` is package-private and `final`. The fragment that builds this adapter lives in the `fragment` package, so it cannot call `removeItem` at all. Even if it could, a loop over checked positions calling `removeItem` would be wrong in two ways. Every call shifts the later positions down, so indexes gathered beforehand point at the wrong items. Every call that leaves items in the cart also refreshes the list and rewrites the totals, and one that empties it rebuilds the page from inside the caller's loop.

The adapter should own the bulk removal, since it already owns every other change to the cart. I want a public method that removes every checked item, reports each one to the listeners the same way `removeItem` does, and then performs the "after removal" step once. A public count of checked items goes with it. The page can use the count to enable its control, or to word a confirmation, without reaching into `cartItems`.

First I move the tail of `removeItem` into a private helper, `refreshAfterRemoval()`. It holds the empty-cart check that calls `showCartFragment()` and the else branch that calls `notifyDataSetChanged()` and `ShopUtil.updateCartTotal`. `removeItem` keeps its first three statements and its comment about the position being valid, then calls the helper. Its behaviour does not change, and its javadoc sentence about an empty cart rebuilding the page stays true because the helper does exactly that. The bulk method calls the same helper, so both paths cannot drift apart.

The bulk method, `removeCheckedItems()`, walks `cartItems` from the last index down to 0. For each checked item it sets `goodsNum` to 0, calls `notifyChangeListeners(item)`, removes index `i` and counts it. Walking backwards means a removal only shifts entries that have already been visited, so no item is skipped. This avoids needing an `Iterator` and a new import, and the explicit `get`/`remove(i)` style matches `removeItem`. Listeners see each item with `goodsNum` 0 before it leaves the list, as they do for a single removal. That matters because the title bar and cart manager are registered first, and they probably treat a zero count as "gone".

One visible difference is that listeners hear the removed items in reverse list order. Each notification carries its own item, so a listener keyed on the item should not care. I note it here so a test does not assume forward order.

If nothing is checked, the method returns 0 and skips the refresh entirely, because the list is untouched and there is nothing to redraw. Otherwise it calls `refreshAfterRemoval()` exactly once and returns the number removed. That return value lets the page show feedback or skip it.

I considered routing bulk removal through the confirmation dialog and the remember flag, as the single remove button does. The dialog, though, is built with a `CartDeleteDialogListener` bound to one position, and that listener calls `removeItem` and `setRemembered`. Reusing it for a set of items would mean changing that class and probably the dialog. The remember choice was also made about single removals, and silently applying it to "delete everything selected" would be surprising. So the bulk method asks nothing itself. The javadoc and the header comment say so, and the caller confirms first if it wants to. `isRemembered` and `setRemembered` are left alone.

`getCheckedCount()` is a plain loop over `cartItems` counting `isChecked()`. It does not touch listeners or views. A worked example with a cart of A (checked), B (unchecked) and C (checked): today nothing happens with the checks. Removing A and C takes two taps on their remove buttons, with two dialogs unless remembered, two `notifyDataSetChanged` calls and two total updates. With the new lines, `getCheckedCount()` gives 2. `removeCheckedItems()` notifies listeners with C and then A, both at `goodsNum` 0, leaves `cartItems` as [B], refreshes and writes totals once, and returns 2. If all three are checked, the list ends empty and `showCartFragment()` runs once. The list is not redrawn first and `updateCartTotal` is not called, the same as when `removeItem` empties the cart.

`cartItems` is the caller's list held by reference; the fragment passes `ScreenInfo.cartItems`. Removals therefore reach that shared list here too, just as they already do for `removeItem`. Nothing about stored preferences, listener registration or `getView` changes. The header comment gains one sentence describing the bulk removal and the fact that it does not confirm.

A test should pin down several cases. Use a mixed selection and a recording `CartChangeListener` that captures each item and its `goodsNum` at call time. The removed items should be exactly the checked ones, each seen with 0, and the unchecked ones should remain in their original relative order. With nothing checked, the result should be 0, no listener should be called and no refresh should happen. With everything checked, the result should equal the original size and the page should be rebuilt once. `getCheckedCount` should agree with the number that `removeCheckedItems` goes on to return. Single `removeItem` should still behave as before, including the empty-cart rebuild.

@@ -6,7 +6,8 @@
  * ShopUtil.updateCartTotal and informs each CartChangeListener; the constructor registers the host
  * activity's title bar and cart manager as the first two. Removing the last item replaces the
  * whole cart page through FragmentRouter. A remember flag in SharedPreferences decides whether a
- * removal asks for confirmation first.
+ * removal asks for confirmation first. Checked items can also be removed together, with a single
+ * refresh at the end; that bulk removal asks for no confirmation itself.
  */
 package com.raldevex.shoppingmall.adapter;
 
@@ -105,12 +106,7 @@
 		this.notifyChangeListeners(cartItems.get(position));
 		cartItems.remove(position);
 		// The position must be valid at click time, or get throws before anything changes.
-		if (cartItems.size() == 0) {
-			this.showCartFragment();
-		} else {
-			this.notifyDataSetChanged();
-			ShopUtil.updateCartTotal(totalPriceView, totalCountView);
-		}
+		this.refreshAfterRemoval();
 	}
 
 	final boolean isRemembered() {
@@ -119,6 +115,19 @@
 				Context.MODE_PRIVATE);
 		// The default is false, so removals show the dialog until a confirmation saves true.
 		return mPreferences.getBoolean("remember", false);
+	}
+
+	/**
+	 * Shared tail of every removal. An empty cart rebuilds the whole cart page instead of
+	 * refreshing the list; otherwise the list is redrawn and the totals are rewritten.
+	 */
+	private void refreshAfterRemoval() {
+		if (cartItems.size() == 0) {
+			this.showCartFragment();
+		} else {
+			this.notifyDataSetChanged();
+			ShopUtil.updateCartTotal(totalPriceView, totalCountView);
+		}
 	}
 
 	public void showCartFragment()
@@ -154,6 +163,34 @@
 				new CartDeleteDialogListener(this,selectPosition))
 				.show();
 
+	}
+
+	/**
+	 * Removes every checked item at once, without asking for confirmation; a caller that wants
+	 * one asks before calling. Each removed item gets goodsNum 0 and is announced to the listeners
+	 * before it leaves the list, as in removeItem, but from the end of the list backwards. The
+	 * list is refreshed, or the cart page rebuilt, only once at the end.
+	 *
+	 * @return the number of items removed, 0 when nothing was checked
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		// Walking backwards keeps the indexes of the items still to be visited valid.
+		for (int i = cartItems.size() - 1; i >= 0; i--) {
+			GoodsItem item = cartItems.get(i);
+			if (!item.isChecked()) {
+				continue;
+			}
+			item.setGoodsNum(0);
+			this.notifyChangeListeners(item);
+			cartItems.remove(i);
+			removed++;
+		}
+		// With nothing checked the list is untouched, so there is nothing to refresh.
+		if (removed > 0) {
+			this.refreshAfterRemoval();
+		}
+		return removed;
 	}
 	
 	public void setTotalViews(TextView totalPriceView, TextView totalCountView)
@@ -208,6 +245,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the checked items, so a caller can enable its bulk removal control or word its
+	 * confirmation before calling removeCheckedItems.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (GoodsItem item : cartItems) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
